Download summaries should report progress in bytes for every kind of task. Today a video task's downloaded figure is really a count of segments, shown beside a total taken from the video's size, so a half-finished video looks barely started. File tasks with no recorded size show a total of zero even though their byte total is stored.

Video tasks should give an estimated byte figure: the full size once complete, and zero while size or segment total is unknown. File totals should fall back to the stored byte total, also in the user's overall completed size.

The trouble starts where a row becomes a record. The same column, downloadedTsNums, is read into both setDownloadedTsNums and setDownloadedBytes, and allTsNums likewise feeds setTotalBytes. For a file task that is right, because those columns hold bytes. For a video task it means getDownloadedBytes returns a segment count under a name that promises bytes.

The summary builder trusts that name. It copies getDownloadedBytes into task.downloadedBytes and getVideoSize into task.totalBytes, so a video gets segments on one side and a size on the other. Take a video with 45 of 300 segments and a video_size of 300000000. At present the summary says 45 out of 300000000, which any percentage calculation rounds to nothing. Scaling the size by the share of segments gives 300000000 * 45 / 300, or 45000000, and the ratio comes out at 15 percent.

File tasks have a smaller gap in the other direction. Their downloaded figure is already in bytes, but the total comes only from video_size. A file at 3000 of 10000 bytes whose video_size is still 0 is summarised as 3000 out of 0, although the record carries 10000 in getTotalBytes. Falling back to that value when the size is not positive gives 3000 out of 10000. When video_size is set, it stays the source of the total, so those totals do not move.

I want the conversion in two small helpers beside isFile, since that test already separates the two meanings of the columns. The tempting alternative is to correct the byte fields while reading the row. I avoid that because those setters fill every record the query returns, and other code probably reads the fields or compares them with the stored counts. An estimate placed there could be mistaken for a stored value. Leaving the row mapping alone and adding a comment that warns about the unit keeps the records faithful to the table, and only the reported figures change.

The estimate needs a few firm rules. A COMPLETE video reports its whole size whatever its segment counts say, so a finished task never shows less than everything. If the size or the segment total is not positive there is nothing to scale, and I return 0; a video with 45 segments done and no size goes from 45 to 0, which is at least an honest byte figure. The segment count is capped at the segment total, so 310 of 300 cannot exceed the size. Multiplying before dividing in long arithmetic keeps the precision, and realistic sizes times segment counts stay far below the long limit.

The sum over completed records has the same blind spot for files, as it adds getVideoSize directly. With a completed video of 250 and a completed file whose size is 0 but whose byte total is 100, it gives 250 now and gives 350 once it uses the same total as the summaries. I keep its selection of COMPLETE records as it is: adding partial downloads would change what the figure means, which nobody needs for this.

Nothing is written differently, so saved rows need no migration, and old rows benefit as soon as they are read. The DAO is built from a store and a context, and that construction is untouched. Two things still have to be checked: that video_size is always recorded in bytes, and that no screen has been working around the segment count by treating the summary's downloaded figure as segments. I expect the first to hold, because the value is already assigned to totalBytes.

Tests should pin the unit for each kind of task. I would cover the 45 of 300 video, a complete video with a segment total of 0, a video with no size, and a count above its total. For files, one case with video_size 0 and one with it set show when the fallback applies, and a mixed set of completed records covers the sum.

@@ -76,6 +76,38 @@
         IxleriaDownLoadProductType type = info.getProductType();
         return type == IxleriaDownLoadProductType.ZILIAO || type == IxleriaDownLoadProductType.SHIJUAN
                 || type == IxleriaDownLoadProductType.EEO;
+    }
+
+    /**
+     * Full size of a task in bytes. video_size is used when it is known; a file task without it
+     * falls back to the byte total kept in its ts column.
+     */
+    private static long totalBytes(IxleriaDownLoadInfo info) {
+        long size = info.getVideoSize();
+        return size <= 0 && isFile(info) ? info.getTotalBytes() : size;
+    }
+
+    /**
+     * Downloaded part of a task in bytes. A file task stores it directly; for a video task it is
+     * estimated from the share of finished segments, so 45 of 300 segments of a 300000000 byte
+     * video give 45000000. A video whose size or segment total is unknown gives 0.
+     */
+    private static long downloadedBytes(IxleriaDownLoadInfo info) {
+        if (isFile(info)) {
+            return info.getDownloadedBytes();
+        }
+        long size = totalBytes(info);
+        if (size <= 0) {
+            return 0;
+        }
+        if (info.getDownloadState() == DownLoadTaskState.COMPLETE.value) {
+            return size;
+        }
+        long segments = info.getAllTsNums();
+        if (segments <= 0) {
+            return 0;
+        }
+        return size * Math.min(info.getDownloadedTsNums(), segments) / segments;
     }
 
     /**
@@ -106,6 +138,8 @@
                 // same row fills both video and file task fields without checking its type first.
                 info.setDownloadedTsNums(c.getLong(c.getColumnIndex("downloadedTsNums")));
                 info.setAllTsNums(c.getLong(c.getColumnIndex("allTsNums")));
+                // For a video task the two byte fields therefore hold segment counts; use
+                // downloadedBytes() and totalBytes() where real byte figures are needed.
                 info.setDownloadedBytes(c.getLong(c.getColumnIndex("downloadedTsNums")));
                 info.setTotalBytes(c.getLong(c.getColumnIndex("allTsNums")));
                 info.setRootPath(c.getString(c.getColumnIndex("download_root_path")));
@@ -143,8 +177,8 @@
     }
 
     /**
-     * Builds one DownloadTaskInfo per record in the same order; totalBytes comes from video_size
-     * rather than the allTsNums column, and finished is true only for COMPLETE. A COMPLETE record
+     * Builds one DownloadTaskInfo per record in the same order; both byte figures are in bytes for
+     * every task type, and finished is true only for COMPLETE. A COMPLETE record
      * with video_size 1048576 gives finished true and totalBytes 1048576, with start and finish
      * times as create and last-update times.
      */
@@ -153,8 +187,8 @@
         for (IxleriaDownLoadInfo info : list) {
             DownloadTaskInfo task = new DownloadTaskInfo();
             task.status = info.getDownloadState();
-            task.downloadedBytes = info.getDownloadedBytes();
-            task.totalBytes = info.getVideoSize();
+            task.downloadedBytes = downloadedBytes(info);
+            task.totalBytes = totalBytes(info);
             task.productType = info.getProductType();
             task.finished = info.getDownloadState() == DownLoadTaskState.COMPLETE.value;
             task.lastUpdateTime = info.finishDownloadTime;
@@ -377,9 +411,9 @@
     @Override
     public long queryAllProgress(String userId) {
         long size = 0;
-        // Sums video_size over completed records only: completed records of 100 and 250 give 350.
+        // Sums the full sizes of completed records only: completed records of 100 and 250 give 350.
         for (IxleriaDownLoadInfo info : query(" where user_id=? and download_state=?", userId, DownLoadTaskState.COMPLETE.value)) {
-            size += info.getVideoSize();
+            size += totalBytes(info);
         }
         return size;
     }
